Tapping archive rows in quick succession can crash the app, because the second tap tries to open an item after the app has already left the list. Such a late tap should be ignored, leaving the user on the item opened first.

The row click handler calls navigate unconditionally with the directions from actionToArchiveItem. The navigation library resolves that action against whatever destination is current at that moment, not against the screen that received the tap. The first tap changes the current destination straight away, while the list's rows can still deliver a click already on its way. If the action belongs to the list destination, the second call finds no such action and throws an IllegalArgumentException, which nothing in the handler catches.

I want to ask the controller first whether the action can be resolved from where it stands. Its currentDestination offers getAction, and the directions carry their own actionId, so the check uses the same identifier that navigate uses. Wrapping the call in a try/catch for IllegalArgumentException would be shorter, but it would also swallow unrelated faults, such as a bad argument, and a broken screen would look like a dead row. A click timer would only guess at how long the transition takes.

Take two rows, A and B, tapped one right after the other. Today A navigates to its item and B throws. With the check, A still finds the action on the list and navigates with A's timestamp; B finds no action on the item screen and does nothing. A single tap behaves as it does now. If there is no current destination at all, the lookup gives null and the tap is ignored too.

getAction also searches parent graphs, so this relies on the action being declared on the list destination, which is probable from the ArchiveListFragmentDirections name but still has to be checked in the graph. If it were global, a second tap would go through as it does today. A test should invoke the click twice without returning to the list and assert that nothing is thrown and that the first item's timestamp is the one shown. The header comment describes what a tap does, so it should mention the ignored case.

@@ -3,8 +3,8 @@
  * ArchiveListViewModel scoped to this fragment through a factory built with the InfoDao, and wires
  * a RecyclerView adapter to it. The view model's infoList LiveData is observed, and each non-null
  * list is handed to the adapter, which diffs it into rows. Tapping a row navigates to the archive
- * item screen, passing that item's timestamp as the argument. Every onResume asks the view model
- * to reload.
+ * item screen, passing that item's timestamp as the argument; a tap that arrives once the app has
+ * already moved on from the list is ignored. Every onResume asks the view model to reload.
  */
 package com.soltador.authenticate.ui.verifyproduct.archive.list
 
@@ -39,9 +39,16 @@
         val adapter =
             InfoListAdapter(
                 InfoClickListener { photoInfo ->
-                    findNavController().navigate(
+                    val navController = findNavController()
+                    val directions =
                         ArchiveListFragmentDirections.actionToArchiveItem(photoInfo.timestamp)
-                    )
+                    // A quick second tap can arrive after the first one has already left the list.
+                    // The action is then unknown to the current destination and navigate() would
+                    // throw, so such a tap is ignored.
+                    val action = navController.currentDestination?.getAction(directions.actionId)
+                    if (action != null) {
+                        navController.navigate(directions)
+                    }
                 }
             )
         binding.photoInfoList.adapter = adapter
